On the alarm journal settings page, the datasource column does not reliably tell an administrator which datasource a journal uses. Names are shown with altered capitalisation, so two that differ only in case look identical. A journal whose datasource no longer exists just shows "null". Show names exactly as configured and, for a missing datasource, say so and include the stored id.

The datasource cell is produced by getFieldvalue, which looks up a Datasource from the id stored under JournalSettings.DatasourceId. When the lookup finds nothing, the method returns the literal text "null". Otherwise it passes the name through WordUtils.capitalizeFully, which lowercases every word and then capitalises its first letter. Both branches discard the information an administrator needs to trace a journal back to its datasource: the first drops the id, although the record still holds it, and the second drops the spelling of the name.

Two inputs show the effect. A datasource named "MAIN DB" currently appears as "Main Db", and one named "main db" appears as exactly the same text, so two journals pointing at different datasources can look as if they share one. With the name returned untouched, the cells read "MAIN DB" and "main db". For a record whose stored id is 7 with no matching datasource, the cell currently reads "null"; it will read "Missing datasource (id 7)". That says what is wrong and gives a number to search for in the configuration or a backup.

I considered keeping the capitalised name and appending the id to every cell, which would also separate the colliding names. That makes the ordinary case noisier, and the administrator would still be reading a name that does not match the one they configured. Returning ds.getName() directly is simpler, and the id is only worth showing when there is no name to show. I also prefer a full phrase to a bare number for the missing case, because a lone "7" could be mistaken for a datasource name. The phrase is fixed English text, just as the present "null" is fixed text. It goes in a package-visible constant beside MENU_PATH, so the wording sits in one place and a test can refer to it.

The id is formatted with %s, not %d, so the stored value is printed plainly without depending on its exact numeric type. The lookup itself stays as it is, and the record is simply asked for the same field again when the message is built. A name that is already in the capitalised form, such as "Main Db", looks the same before and after. Once the capitalisation goes, the WordUtils import has no purpose here and should go too. The menu model registers this page by its class under the alarming node, and neither the class nor its menu path changes, so that registration is unaffected.

A test should pin down three things: a mixed or upper case name comes back character for character, two names differing only in case give different cells, and an id with no datasource gives the missing text containing that id. The visible consequence to keep in mind is that existing names may change case on the page, which is the intent. Anything that probably reads the cell text, such as a UI check expecting "null", would need its expectation updated.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.text.WordUtils;
-
 public class JournalSettingsPage extends RecordActionTable<JournalSettings>
 {
     public static final String[] MENU_PATH = new String[] { "alarming", "journal" };
+    /**
+     * Text of the datasource cell when no datasource exists for the id stored in the record. The
+     * only argument is that id.
+     */
+    static final String MISSING_DATASOURCE_FORMAT = "Missing datasource (id %s)";
+
     /**
      * The field is transient, so it is skipped when the page is serialized. After deserialization
      * it is null again and is rebuilt on the next call.
@@ -56,16 +60,16 @@
                 public String getFieldvalue(JournalSettings record)
                 {
                     Datasource ds = SRContext.get().getDatasourceManager().getDatasource(record.getLong(JournalSettings.DatasourceId));
-                    // If no datasource exists for the stored id, the cell shows the literal text
-                    // "null".
+                    // If no datasource exists for the stored id, the cell says so and shows the id,
+                    // which is all that is left to trace the reference by.
                     if (ds == null)
                     {
-                        return "null";
+                        return String.format(MISSING_DATASOURCE_FORMAT,
+                            record.getLong(JournalSettings.DatasourceId));
                     }
-                    // capitalizeFully lowercases each word, then capitalises its first letter, so
-                    // "MAIN DB" is shown as "Main Db".
-                    return WordUtils.capitalizeFully(ds.getName());
-
+                    // The name is shown exactly as configured, so that names differing only in case
+                    // can be told apart.
+                    return ds.getName();
                 }
 
                 @Override
